The double dictionary builder treats -0.0 and 0.0 as two distinct values, so a column containing both gets two dictionary entries for numbers that compare equal with ==. Anything that groups or filters by dictionary index then splits zero in two. Please let whoever creates a builder choose to have both zeros share a single entry and index, including when continuing from an inherited column. Inherited rows must keep their positions and their stored values. The choice must be opt-in: builders created the way they are today must keep giving the same indices and contents.

The builder decides whether two doubles are the same value solely through the comparator given to the tree map behind v2k. Today that comparator is Comparator.comparingDouble(o -> o), which follows Double.compare. That order places -0.0 strictly below 0.0, so the two are different keys, while every NaN collapses to one key. The NaN part is what a dictionary wants. The zero part is defensible as a lossless default, but it gives arithmetic that happens to produce a negative zero its own entry, with no way for the creator of the builder to opt out.

Concretely, on a fresh builder put(-0.0) followed by put(0.0) returns 0 and then 1, max ends at 2, and values holds both zeros. The second lookup in v2k misses, so the new-entry branch runs again. With zeros unified, the first call still returns 0 and stores -0.0, but the second lookup finds that key and also returns 0, leaving max at 1 and values with one entry.

The obvious alternative is to normalise the argument, turning -0.0 into 0.0 on the way into put. I don't want that, because an inherited column has to be handled too. Normalising only in put would miss an inherited -0.0: a later 0.0 would look for a key that the tree regards as different and get a second entry. Normalising the inherited rows as well would rewrite stored data that is supposed to carry over unchanged. Changing the comparator makes lookup and insertion agree on one notion of equality and leaves every stored value as it arrived.

So I define two comparators: the present one, and one whose key function is o == 0.0 ? 0.0 : o. Numeric == is true for either zero, so both map to positive zero for comparison only; every other number maps to itself, and NaN fails the test and passes through, keeping its single key. Because both are built with comparingDouble, the second is still a consistent total order, with the merged zero sitting between the negative and positive numbers. The ranks that buildOrder and build0 derive from an ascending walk of the tree should therefore simply have one position for zero instead of two.

The choice becomes a boolean on a new two-argument constructor, and the existing constructor taking an inherited column delegates to it with false. DictionaryBuilders creates this class with just the inherited column, so that call keeps compiling and keeps the separate zeros it gets now. I prefer a constructor argument to a setter because the comparator must be fixed before the first key goes in; switching it on a populated tree would leave its ordering meaningless. For the same reason the setting outlives clear, which empties the builder but doesn't replace the map, and the header comment should say so.

Continuing from an inherited column works from the same rule. If it holds 0.0 and 1.5, put(-0.0) returns 2 today and appends a third entry; with unified zeros it returns 0 and appends nothing. If the inherited column already holds both -0.0 and 0.0, the second zero counts as a repeat and the constructor throws, as it does for any repeated inherited value. Accepting such a column would mean either dropping a row, which shifts the positions of later rows, or keeping a row that no key points to. Refusing is the honest answer, and the constructor's documentation has to state it so the caller isn't surprised.

One consequence deserves a comment in put: the entry keeps the sign of whichever zero arrives first. After put(-0.0), put(0.0) the dictionary contains -0.0, so a reader that decodes index 0 and prints it sees a negative zero. That matches the builder's arrival-order nature and keeps inherited rows unchanged, and anyone who asks to merge the zeros has already accepted that the sign is lost.

A test should pin both modes. By default, the two zeros give indices 0 and 1. With the option on, they give 0 and 0 in either arrival order, the stored entry keeps the first sign, and repeated NaN still shares one index. It should also cover an inherited 0.0 followed by put(-0.0), an inherited column with both zeros being rejected only when the option is on, and the option still holding after clear.

@@ -4,7 +4,8 @@
  * by value links each value to its index, while values holds the entries in index order.
  * buildOrder and build0 walk the tree in ascending value order to find each index's rank; build0
  * also rebuilds the dictionary column, passes both columns to the consumers and returns the
- * dictionary. clear resets all state, so indices restart at 0.
+ * dictionary. clear resets all state, so indices restart at 0. Whether -0.0 and 0.0 count as one
+ * value is chosen at construction and survives clear.
  */
 package com.lorbenex.polars.spi.data.dic;
 
@@ -28,6 +29,18 @@
 
 public class DoubleDictionaryWritableBuilder extends BaseDictionaryBuilder {
 
+    /**
+     * Order of Double.compare: -0.0 and 0.0 are separate keys and every NaN maps to one key.
+     */
+    private static final Comparator<Double> SEPARATE_ZEROS = Comparator.comparingDouble(o -> o);
+
+    /**
+     * Same order, except that -0.0 compares as 0.0, so both zeros map to one key. Only the
+     * comparison is affected; the stored key keeps its sign.
+     */
+    private static final Comparator<Double> UNIFIED_ZEROS =
+            Comparator.comparingDouble(o -> o == 0.0 ? 0.0 : o);
+
     protected final Double2IntMap v2k;
 
     protected final LongArrayDataColumnBuilder values;
@@ -42,16 +55,28 @@
     }
 
     public DoubleDictionaryWritableBuilder(@Nullable DataColumn inherit) {
+        this(inherit, false);
+    }
+
+    /**
+     * @param inherit    column to continue from, or null to start empty
+     * @param unifyZeros true to give -0.0 and 0.0 one shared index, false to keep them as two
+     *                   distinct values
+     * @throws IllegalArgumentException if inherit repeats a value; with unifyZeros, a column that
+     *                                  holds both -0.0 and 0.0 repeats a value
+     */
+    public DoubleDictionaryWritableBuilder(@Nullable DataColumn inherit, boolean unifyZeros) {
         super(FieldTypes.createSimplicity(DataTypes.DOUBLE));
-        // Comparator.comparingDouble uses Double.compare, so -0.0 and 0.0 are separate keys and
-        // every NaN maps to one key.
-        this.v2k = new Double2IntAVLTreeMap(Comparator.comparingDouble(o -> o));
+        // The comparator alone decides which doubles are the same value, for inherited rows and
+        // for put alike.
+        this.v2k = new Double2IntAVLTreeMap(unifyZeros ? UNIFIED_ZEROS : SEPARATE_ZEROS);
         this.values = new LongArrayDataColumnBuilder(DataTypes.DOUBLE);
         this.max = 0;
         this.v2k.defaultReturnValue(-1);
         if (inherit != null) {
             // Inherited rows keep their positions as indices, and max starts after them so new
-            // values append; a repeated inherited value throws.
+            // values append; a repeated inherited value throws, which with unified zeros includes
+            // -0.0 next to 0.0.
             this.max = inherit.rowSize();
             for (int i = 0; i < max; i++) {
                 double value = inherit.getDouble(i);
@@ -73,7 +98,8 @@
         int index = v2k.get(value);
         if (index == -1) {
             // Post-increment hands out the current count: put(5.0), put(1.0), put(5.0) return 0,
-            // 1, 0 and leave max at 2.
+            // 1, 0 and leave max at 2. With unified zeros the first zero to arrive is the one
+            // stored: put(-0.0), put(0.0) return 0, 0 and values holds only -0.0.
             index = max++;
             v2k.put(value, index);
             values.writeDouble(value);
